The helper only goes halfway. It can make the jar list table type and wrap one map into a single row, but it cannot build the table itself. Every producer has to create a TabularDataSupport and put rows into it by hand. Because a row is keyed by its path and type together, a repeated pair makes that hand-written code fail with an exception. Consumers have the opposite gap: nothing turns a jar list table back into plain path/type maps.

Both conversions should live next to the types they depend on. Building a table from a collection of maps should tolerate repeated entries, and reading a table back should reject tables of a different type.

Today the class builds two open types lazily. The first is a composite row type named by JAR_INFO, with two String items, PATH and TYPE. The second is a tabular type named by JAR_INFO_LIST over that row. Its index names come from rowType.keySet(), so both items form the key. There is also getJarInfo, which wraps a single map into a CompositeDataSupport and rethrows an OpenDataException unchecked. That is where the helper stops. Anything that wants to expose a whole jar list as a TabularData has to build the table itself: create a TabularDataSupport over getJarInfoListType(), call getJarInfo for each map, and put each row.

The existing comment in getJarInfoListType already names the trap in that loop. Since path and type together are the index, two rows with the same pair cannot both be put in one TabularDataSupport. TabularDataSupport.put throws KeyAlreadyExistsException on the second one. A class loader can easily list the same jar twice, for example when a path appears both directly and through a manifest reference with the same type. Every caller that builds its own table has to remember this. The reverse direction has no help at all: a client that receives the attribute gets raw CompositeData values and has to know the item names.

I want two factories next to the types they depend on. getJarInfoList takes a Collection of maps and returns a TabularData of the jar list type. getJarInfoItems takes such a table and returns a List of maps holding PATH and TYPE. Keeping them here means the knowledge of the item names and the composite index stays in one class. Both are new static methods. Nothing existing changes signature or behaviour, so current callers of getJarInfo and the type getters are unaffected.

For duplicates I have a choice: throw, overwrite, or skip. Throwing would just move today's exception into the helper, which does not help producers. Overwriting has no meaning here because a duplicate key means the whole row is identical; path and type are the only items. So skipping the later occurrence loses nothing. I check table.containsKey(table.calculateIndex(row)) before table.put(row). I compute the index through the table rather than building an Object array by hand, so the check always follows the index names the TabularType declares. The comment in getJarInfoListType gets an extra clause saying that getJarInfoList keeps the first row and skips the later ones, so it no longer reads as an unavoidable failure.

Each map still goes through getJarInfo, so the existing strictness stays. A map with a missing key, an extra key or a non-String value makes CompositeDataSupport throw OpenDataException, and that surfaces as a RuntimeException. It happens before the table is touched for that row. For example, {path="/lib/a.jar", type="lib", size=1} fails exactly as it does today with getJarInfo alone. I deliberately do not filter out bad maps: silently dropping malformed input would hide producer bugs that the current code reports loudly.

For reading, I compare the table's TabularType with getJarInfoListType() using equals. For open types, equals compares the type name, the row type and the index names, so a table that was deserialized on the client side still matches. A table of any other type gets an IllegalArgumentException whose message carries JAR_INFO_LIST and the offending type name. Each row is then read with row.get(PATH) and row.get(TYPE) into a LinkedHashMap, so every map iterates path first and then type. I iterate table.values() and cast each element to CompositeData. TabularData.values() is typed as Collection<?>, and the type check above guarantees that every value is a row of our composite type. I make no promise about row order beyond the order in which the table hands out its values, because TabularDataSupport owns that order.

Here is an example. Take the input [{path="/lib/a.jar", type="lib"}, {path="/lib/a.jar", type="lib"}, {path="/lib/b.jar", type="lib"}]. With the hand-written loop, the second put throws KeyAlreadyExistsException and no table is produced. With getJarInfoList, the result holds two rows, keyed by ["/lib/a.jar","lib"] and ["/lib/b.jar","lib"]. Passing that table to getJarInfoItems yields two maps with the same pairs. An empty collection yields an empty table of the right type, and reading that back yields an empty list. A null collection is not a valid argument and fails in the loop, like any other misuse.

Besides the two methods, the imports grow. From java.util I need ArrayList, Collection, LinkedHashMap and List; from javax.management.openmbean I need TabularData and TabularDataSupport. The header comment at the top of the file describes what the class builds, so it gets a sentence about the two conversions. The lazy type getters themselves stay as they are. Both new methods reach the types only through getJarInfoListType(), which in turn goes through getJarInfoCompositeType(), so table, rows and check all share one row definition.

A test should cover several behaviours. Duplicate pairs collapse to a single row and no exception is raised. A map with an extra key still raises RuntimeException whose cause is an OpenDataException. A round trip through getJarInfoList and getJarInfoItems gives back the same set of path/type pairs. getJarInfoItems rejects a TabularData built over a different TabularType with IllegalArgumentException. Finally, each returned map contains exactly the keys PATH and TYPE.

@@ -3,12 +3,17 @@
  * and type, and a table type over those rows, plus a factory that wraps a map into one row. Each
  * type getter builds its type on the first call and returns the static cached instance afterward.
  * The table getter first obtains the row type from the composite getter, so both share one row
- * definition.
+ * definition. Two further factories convert a collection of such maps into a whole table and read
+ * a table of that type back into maps.
  */
 package com.taobao.tomcat.monitor.module.classloader;
 
 import static com.taobao.tomcat.monitor.module.classloader.ClassLoaderMonitorMBean.*;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +23,8 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
 import javax.management.openmbean.TabularType;
 
 public class ClassLoaderMonitorMBeanHelper {
@@ -68,7 +75,8 @@
 
 		try {
 			// Both item names become index names, so a row is keyed by its path and type together;
-			// two rows with the same pair cannot both be put in one TabularDataSupport.
+			// two rows with the same pair cannot both be put in one TabularDataSupport;
+			// getJarInfoList keeps the first such row and skips the later ones.
 			Set<String> types = rowType.keySet();
 
 			result = new TabularType(JAR_INFO_LIST, // name
@@ -84,4 +92,40 @@
 		return result;
 	}
 
+	/**
+	 * Wraps each map into a jar row and collects the rows into one table of the jar list type.
+	 * Every map must satisfy the same rules as for getJarInfo. A row whose path and type pair is
+	 * already in the table is skipped, so the first occurrence wins.
+	 */
+	public static TabularData getJarInfoList(Collection<Map<String, Object>> rows) {
+		TabularDataSupport table = new TabularDataSupport(getJarInfoListType());
+		for (Map<String, Object> items : rows) {
+			CompositeData row = getJarInfo(items);
+			if (!table.containsKey(table.calculateIndex(row))) {
+				table.put(row);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Reads a table of the jar list type back into maps holding the items path and type, one map
+	 * per row, in the order the table hands out its rows. Tables of any other type are rejected.
+	 */
+	public static List<Map<String, Object>> getJarInfoItems(TabularData table) {
+		if (!getJarInfoListType().equals(table.getTabularType())) {
+			throw new IllegalArgumentException("Not a " + JAR_INFO_LIST + " table: "
+					+ table.getTabularType().getTypeName());
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(table.size());
+		for (Object value : table.values()) {
+			CompositeData row = (CompositeData) value;
+			Map<String, Object> items = new LinkedHashMap<String, Object>();
+			items.put(PATH, row.get(PATH));
+			items.put(TYPE, row.get(TYPE));
+			result.add(items);
+		}
+		return result;
+	}
+
 }
